A navigation event's data should depend only on the page fields and the remote rule in force when it is asked for. Today the event keeps one data object for its whole life and hands that same object out every time. A field written by one call therefore stays, even when the rule consulted by a later call no longer allows it or has a true priority. Anything a caller writes into the returned object sticks to the event too. Make each call to getEventDataJSON stand alone, with an independent object each time. First-call results, key names and the timestamp must stay as they are.

getEventDataJSON is supposed to answer a simple question: given the rule for this page type and the page fields as they are now, what may go into the data? At present it answers a different one. It writes into this.data, a field created once in the constructor chain, and returns that very object. The result is the sum of every call so far, so the filter decides what gets written on this call but has no say over what is already there.

The cause is that the filter only guards additions. When isAllowed gives false for a name, the matching put is skipped and nothing takes the old key out. The priority branch has the same gap in a stronger form: it returns the object "as it stands", which is empty on the first call but full if an earlier call went through the filter. The neighbouring comment says that none of the page fields are added, which is literally true and still leaves them in the result.

Take an event with pageId "42" and pageTitle "Cart", the other two fields null, and a rule that allows everything. The first call gives pageTitle "Cart" and pageID "42"; the null values leave no key behind, because putting null in a JSONObject removes the name. Now suppose the rule found on the second call refuses pageTitle. Under the present lines the second result still holds both entries. With a new object per call it holds only pageID "42". The first call gives the same content either way.

The second case is the priority one. With the same event and a first call that fills both keys, let the next lookup return a rule whose hasPriority is true. Today the early return hands back pageTitle and pageID from before. Afterwards it hands back an empty object, which is also what a brand-new event under that rule gives today. Neither case needs anything odd: pageType is a public field that forms part of the lookup key, and the rules are remote, so probably they can change while an event is alive.

I considered keeping the shared object and calling remove for each refused name. That would fix the filter case, but the priority branch would need its own clearing, and a failure partway would still leave a mix of old and new entries. Copying this.data on return would protect the event from callers yet keep the stale keys inside it. Starting from an empty local object covers all of these at once, and it leaves the event with no data state to look after. The data field then has no purpose, and neither does the two-argument private constructor that only fed it, so the remaining private constructor can set the timestamp directly.

While the body is being reworked, the four identical check-then-put blocks are worth folding into one small private helper that takes the target object, the filter, the name and the value. That keeps the rule "write only if allowed" in a single spot and makes the order of the fields easy to read. I want the helper to declare throws Exception instead of something narrower, since its caller already catches Exception and I would rather not assume what isAllowed may declare. The spelling of the keys matters: the field is pageId while the key is pageID, and that has to survive as it is.

Failure handling keeps its shape. An exception during the lookup or one of the writes is still swallowed, and whatever was written before it is still returned. The difference is that the partial result now contains only this call's entries. If the lookup itself throws on a second call, the result is empty, where today it would be the earlier call's fields. I think that is the honest outcome, but it is a visible one, so the comment above the final return should say it.

One more difference reaches callers: someone who adds a key to the returned object will no longer find it in the next result, and an object obtained earlier will no longer change when the method is called again. The SDK class creates the event with the public no-argument constructor and then assigns pageType and pageId, and none of that is affected. Whether any other code adds keys through the returned object still has to be checked. The class comment currently promises that written fields persist, so it must be reworded as well.

A test should call the method twice on one event with the rule changed in between, once to a rule that refuses pageTitle and once to a rule with true priority, and check the exact key set each time. It should also assert that two calls return different instances, that a key written into the first is absent from the second, and that changing pageTitle between calls leaves the first object alone. A plain first call with all four fields set and allowed pins down the names pageTitle, pageID, pageCategory and other.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation event whose type is "nav/" followed by the page type, e.g. page type "home"
  * gives "nav/home". getEventDataJSON looks up the remote rule for that full type and copies each
- * page field into data only where the rule's filter allows it. Unlike the device events, it
- * returns its own data object rather than a copy, so written fields persist on the event.
+ * page field into data only where the rule's filter allows it. Each call builds a new data object
+ * from the current rule and the current page fields, so nothing from an earlier call, and nothing
+ * a caller wrote into a returned object, carries over to the next one.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import org.json.JSONObject;
 
 public final class NavigationEvent implements IForterEvent {
-    private JSONObject data;
     public String other;
     public String pageCategory;
     public String pageId;
@@ -25,12 +25,7 @@
     }
 
     private NavigationEvent(long timestamp) {
-        this(timestamp, new JSONObject());
-    }
-
-    private NavigationEvent(long timestamp, JSONObject data) {
         this.timestamp = timestamp;
-        this.data = data;
     }
 
     @Override
@@ -40,33 +35,35 @@
 
     @Override
     public final JSONObject getEventDataJSON() {
+        JSONObject eventData = new JSONObject();
         try {
             // A null pageType makes the lookup key "nav/null", because String.format prints null
             // as "null"; toJSON builds the type the same way.
             FeatureConfig remoteConfigFeature = RuntimeConfigs.getRule(String.format("%s%s", new Object[]{getEventType(), this.pageType}));
             FeatureFilter featureFilter = new FeatureFilter(remoteConfigFeature);
-            // When the rule has a true priority, data is returned as it stands and none of the
-            // page fields are added.
+            // When the rule has a true priority, the result is empty: none of the page fields are
+            // added, whatever an earlier call returned.
             if (remoteConfigFeature != null && remoteConfigFeature.hasPriority()) {
-                return this.data;
+                return eventData;
             }
-            if (featureFilter.isAllowed("pageTitle")) {
-                this.data.put("pageTitle", this.pageTitle);
-            }
-            if (featureFilter.isAllowed("pageID")) {
-                this.data.put("pageID", this.pageId);
-            }
-            if (featureFilter.isAllowed("pageCategory")) {
-                this.data.put("pageCategory", this.pageCategory);
-            }
-            if (featureFilter.isAllowed("other")) {
-                this.data.put("other", this.other);
-            }
+            putIfAllowed(eventData, featureFilter, "pageTitle", this.pageTitle);
+            putIfAllowed(eventData, featureFilter, "pageID", this.pageId);
+            putIfAllowed(eventData, featureFilter, "pageCategory", this.pageCategory);
+            putIfAllowed(eventData, featureFilter, "other", this.other);
         } catch (Exception ignored) {
         }
-        // A failure partway leaves the fields already written in place, and data is still
-        // returned.
-        return this.data;
+        // A failure partway still returns the fields this call had written before it; fields from
+        // earlier calls are never mixed in.
+        return eventData;
+    }
+
+    // Writes the field only where the filter allows its name. A null value leaves the name out,
+    // because JSONObject.put treats null as a removal.
+    private static void putIfAllowed(JSONObject target, FeatureFilter filter, String name,
+            String value) throws Exception {
+        if (filter.isAllowed(name)) {
+            target.put(name, value);
+        }
     }
 
     @Override
